The playback tests only check what a service command does, never which command reached the service. When a row tap, a mini bar button or a notification button is clicked, the test sees the new state but not whether the app sent the expected action. A wrong action that happens to leave the same state would go unnoticed. The command-delivery step should tell the test which actions it handed to the service, so the tests can check that the row tap sends the play command, Next sends the next command, and a notification button sends a command at all.

pump() is the only way service commands reach VideoFloatService in these tests. It settles the looper, takes the next queued start intent from the application shadow and passes it to the single ServiceController. It returns when the queue is empty and reports nothing to the caller. The intents it delivers are discarded as soon as startCommand returns.

So every assertion about a click is indirect. The row tap on the detail list is followed only by checks that the popup and saver exist, plus the mini bar title and loading icon. The mini bar Next is followed only by the evaluated JavaScript and the title. The notification Next is followed only by the current item id. If the app sent the wrong action and that action happened to produce the same visible result, these tests would still pass. The case that matters most is a button whose pending intent carries a different action. The notification comment says the click "sends the button's pending intent, which pump delivers to the service as a command", but nothing checks that any command was delivered.

I want pump() to return the actions it delivered, in order. Its return type changes from void to ArrayList<String>. Every existing call discards the result, so all current call sites still compile and behave the same, and ArrayList is already imported. I store each action with the package name prefix stripped. That is the same suffix form command() takes, ".action.PLAY" or ".action.ACTION_NEXT", so a test compares against the string it would pass to command(). An action that does not start with the package name is kept whole. A null action is stored as null, so the list never throws and contains() still works.

I considered a field that collects actions across the whole test and a helper that asserts and clears it. That adds hidden state that each test would have to reset. It would also separate the assertion from the pump that produced it. A return value ties the actions to the call that delivered them and needs no reset.

The assertions use contains() rather than comparing the whole list. The existing comment in pump() says commands sent while a command is handled are queued and delivered in the same loop. Next may well cause the service to send itself a follow-up command. An exact list would then be fragile, and it would assert more than I know. For the notification Stop button I only know that the click goes through a pending intent to the service. So I assert that at least one command was delivered, not a particular action name.

Concrete cases. After the detail-list row tap in the first test, pump() today returns nothing. With the change it returns a list that should contain ".action.PLAY", because the row tap goes through playItem, which play() describes as the same path a tap takes. It probably sends the same play action that the no-screen branch sends through command(). A click on the mini bar btn_next should return a list containing ".action.ACTION_NEXT". The notification btn_next should too, since the background test drives the same change with command(".action.ACTION_NEXT"). If the package name is "lanlevan.musicvideo.tubemusic", the intent action "lanlevan.musicvideo.tubemusic.action.ACTION_NEXT" is recorded as ".action.ACTION_NEXT". Whether the application id equals the package used here still has to be checked. Stripping uses app.getPackageName(), the same value command() builds with, so the two forms agree either way.

No existing check is loosened. Each pump() call that gains an assertion keeps its position, so the asserts that follow still run after delivery. The class comment at the top describes what pump() does, so I extend it to mention that it returns the delivered actions. I also update pump()'s own doc comment.

A test then pins down three things. The row tap reaches the service as the play action. Next, from both the mini bar and the notification, reaches it as the next action. The notification Stop button delivers a command before the popup disappears. Together these turn assumptions in the existing comments into checks.

@@ -3,7 +3,8 @@
  * popup window and its WebView appear, and the tests check the mini bar on the main screen, the
  * foreground notification, the player screen, the popup controls and save mode. Service commands
  * queue in Robolectric until pump() hands them one by one to a single ServiceController, which it
- * builds on the first command. play() follows a fixed order: pump to create the popup, then call
+ * builds on the first command, and returns the actions it delivered so tests can check them.
+ * play() follows a fixed order: pump to create the popup, then call
  * the page's Bridge to report ready and playing, then pump again. Views that the service adds to
  * the WindowManager are found through its shadow, not through any activity. The shared
  * PlaybackManager singleton is read for the current item, queue and playback status.
@@ -107,14 +108,23 @@
         app.startService(new Intent(app, VideoFloatService.class).setAction(app.getPackageName() + action));
     }
 
-    /** Delivers the broadcasts and the service commands the app sent, as the system does. */
-    private void pump() {
+    /**
+     * Delivers the broadcasts and the service commands the app sent, as the system does, and
+     * returns the actions of the delivered commands in order, without the package name prefix.
+     */
+    private ArrayList<String> pump() {
+        ArrayList<String> actions = new ArrayList<>();
+        String prefix = app.getPackageName();
         for (Intent intent; ; ) {
             // Each pass first runs the main looper and background results, so commands sent while
             // a command is handled are queued before the next poll.
             TestEnv.settle(50);
             // Stops only when the started-service queue is empty after settling.
-            if ((intent = shadowOf(app).getNextStartedService()) == null) return;
+            if ((intent = shadowOf(app).getNextStartedService()) == null) return actions;
+            // Kept in the suffix form that command() takes, so a test can compare it with the
+            // action it expects the app to have sent; other actions, or none, are kept as they are.
+            String action = intent.getAction();
+            actions.add(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
             if (service == null) service = Robolectric.buildService(VideoFloatService.class).create();
             // Flags and start id are both 0; the intent alone decides what the service does.
             service.withIntent(intent).startCommand(0, 0);
@@ -200,8 +210,9 @@
         row(main, tab + 0, 1, R.id.card_view).performClick();
         TestEnv.settle(1000);
         row(main, "TAG_FRAGMENT_DETAIL_LIST", 0, R.id.layout_root).performClick();
-        // Delivers the play command, so both the popup and the saver window now exist.
-        pump();
+        // Delivers the play command, so both the popup and the saver window now exist; the row
+        // tap reaches the service as the same play action that command() sends.
+        assertTrue(pump().contains(".action.PLAY"));
         assertNotNull(player());
         assertNotNull(saver(R.id.btn_saver_mode));
         assertEquals("Sky High - Dance All Night", text(main.findViewById(R.id.tv_song)));
@@ -222,7 +233,8 @@
         // Mini bar buttons reach the page as JavaScript calls evaluated in the WebView.
         assertEquals("player.pauseVideo()", shadowOf(page()).getLastEvaluatedJavascript());
         main.findViewById(R.id.btn_next).performClick();
-        pump();
+        // The mini bar's Next reaches the service as the next command.
+        assertTrue(pump().contains(".action.ACTION_NEXT"));
         // Next loads the following queue item by its video id and updates the mini bar title.
         assertEquals("player.loadVideoById(\"LunaDrive01\")", shadowOf(page()).getLastEvaluatedJavascript());
         assertEquals("Luna Rivers - Midnight Drive", text(main.findViewById(R.id.tv_song)));
@@ -245,7 +257,8 @@
         // The click sends the button's pending intent, which pump delivers to the service as a
         // command.
         content.findViewById(R.id.btn_next).performClick();
-        pump();
+        // The notification's Next sends the same next command as the mini bar.
+        assertTrue(pump().contains(".action.ACTION_NEXT"));
         assertEquals("LunaGolden2", state.getCurrentItem().getId());
         // Tapping the notification body opens the player screen.
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
@@ -254,7 +267,8 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Stop removes the popup, hides the mini bar and clears the media.
         content.findViewById(R.id.btn_stop).performClick();
-        pump();
+        // Stop also goes through its pending intent, so at least one command reaches the service.
+        assertFalse(pump().isEmpty());
         assertNull(player());
         assertEquals(View.GONE, main.findViewById(R.id.layout_control_music).getVisibility());
         assertFalse(state.hasMedia());
